A sender queue has no notion of time. If a sender stops part way through a fragmented message, its partial queue just sits in the owning FRAG's table until another message from the same sender happens to replace it. The owner cannot tell a queue that is still filling from one that was abandoned minutes ago. The queue should remember when it was started and when its latest fragment arrived. The owner should be able to ask how old and how idle a queue is, and whether it has been idle past a timeout it chooses. That timeout must also be able to turn the check off.

Today the queue holds a Vector of MessageEvents and a reference to its FRAG, and nothing else. appendFragment only adds an element, and size reports how many there are. The caller decides when the queue is complete: it compares size to the expected count and then calls assembleMessage. A queue is created with new SenderQueue (this) and looked up by sender. If the remaining fragments of a message never arrive, nothing in the queue notices. The partial message probably stays until a later fragment from the same sender makes the caller throw it away, or it stays for good.

The missing information is timing, and it belongs here because the queue is what sees the fragments arrive. I want two timestamps. The first is the creation time, set in the constructor. The second is the time of the latest append, refreshed in appendFragment. The creation time gives the age of the whole partial message. The latest-append time shows whether the sender is still making progress. A message that is large but still arriving steadily is old but not idle. A message whose sender went quiet is idle. The owner will usually care about idleness, but age is cheap and useful for logging, so I offer both.

The other approach the code suggests is to have FRAG keep its own map of sender to timestamp beside its map of queues. That duplicates bookkeeping that has to stay in step with queue creation and replacement, and it is easy to forget in one of the two paths. Keeping the timestamps inside the object that owns the fragments means they are created and dropped together with it.

The query methods take the current time as an argument instead of calling System.currentTimeMillis themselves. Then a sweep over many queues can read the clock once and compare all of them against the same instant. It also makes the methods deterministic for a test, which can build a queue and pass in chosen values. Only the constructor and appendFragment read the clock, because they record events as they happen.

The small option is the timeout in isStale. It returns true when idleTime exceeds the timeout. A timeout of zero or less switches the check off and always returns false. A FRAG configured without a timeout then keeps today's behaviour of never expiring anything, without special-casing the call. The comparison is strictly greater than, so a queue idle for exactly the timeout is not yet stale. That matters for a test at the boundary.

One edge case is a clock that steps backwards, so that now is earlier than a recorded time. A raw subtraction would give a negative age. That is harmless for isStale but misleading in a log line, so both age and idleTime return 0 when now is not later than the stored time. Another case is a queue to which nothing has been appended yet. lastAppend_ starts equal to created_, so idleTime counts from creation, which is the sensible reading. A queue is probably always created right before its first append anyway.

For an example, suppose a queue is created at time 1000 and fragments are appended at 1000, 1500 and 1800. With now at 4000 and a timeout of 2000, age gives 3000, idleTime gives 2200 and isStale gives true. With the same times and a timeout of 2500, isStale gives false because 2200 does not exceed 2500. With a timeout of 0, isStale gives false whatever the times are. Today none of these questions can be asked at all. The only observable state is size, which would read 3 in every one of these cases.

Nothing else in the class changes. assembleMessage still reads lengths and payloads as before, and it neither uses nor resets the timestamps. The existing calls keep compiling and behave the same: the constructor with a FRAG, appendFragment, size and assembleMessage. appendFragment gains one clock read per fragment, which is negligible next to the stream work that follows. No wire format or stored data is involved, since the timestamps live only in memory.

The header comment describes what the queue is for, so it gets a sentence saying that the queue also remembers arrival times, so the owner can drop queues whose sender stopped part way. The new fields get short doc comments like the existing queue_ field. Actually sweeping and removing stale queues is FRAG's job and stays outside this class. The methods are protected like the rest of the class, so the owner in the same package can call them.

A test should build a SenderQueue and pin age and idleTime against values of now relative to the recorded times. Because those times come from the real clock, the test should read System.currentTimeMillis before and after construction to bracket them. It should check that isStale is false for a timeout of zero and of minus one, and that a now earlier than creation gives an age of 0. It should also check that an append moves idleTime back towards zero while age keeps growing.

@@ -3,7 +3,9 @@
  * joins their payloads into one buffer, unpacks it into a copy of the first fragment's
  * MessageEvent and hands that to the layer above the owning FRAG. Each fragment's stream holds an
  * int length followed by that many bytes. The caller decides when the queue is complete; count and
- * order are not checked here.
+ * order are not checked here. The queue also remembers when it was created and when its latest
+ * fragment arrived, so the owner can find and drop queues whose sender stopped half way through a
+ * message.
  */
 package ch.ralleren.ibus.protocol;
 
@@ -18,16 +20,49 @@
     {
 	master_ = master;
 	queue_ = new Vector (20, 100);
+	created_ = System.currentTimeMillis ();
+	lastAppend_ = created_;
     }
 
     protected void appendFragment (MessageEvent msg)
     {
 	queue_.addElement (msg);
+	lastAppend_ = System.currentTimeMillis ();
     }
 
     protected int size ()
     {
 	return queue_.size ();
+    }
+
+    /**
+     * Milliseconds since this queue was created, measured against now. A clock that went
+     * backwards gives 0 rather than a negative age.
+     */
+    protected long age (long now)
+    {
+	return now > created_ ? now - created_ : 0;
+    }
+
+    /**
+     * Milliseconds since the latest fragment arrived, measured against now, or since creation if
+     * none did yet. A clock that went backwards gives 0.
+     */
+    protected long idleTime (long now)
+    {
+	return now > lastAppend_ ? now - lastAppend_ : 0;
+    }
+
+    /**
+     * True if no fragment has arrived for longer than timeout milliseconds before now. A timeout
+     * of zero or less switches the check off and always gives false.
+     */
+    protected boolean isStale (long now, long timeout)
+    {
+	if (timeout <= 0) {
+	    return false;
+	}
+	return idleTime (now) > timeout;
     }
 
     protected void assembleMessage ()
@@ -93,4 +128,12 @@
     private Vector queue_;
 
     private FRAG master_;
+
+    /** Time in milliseconds at which this queue was created. */
+
+    private long created_;
+
+    /** Time in milliseconds at which the latest fragment was appended. */
+
+    private long lastAppend_;
 }
